The funcDefGroupId request parameter is understood differently across the function definition pages. The list treats "-1" as no particular group, but the add form preselects it and adding a definition looks it up as a real group. Adding with an id that matches no group reports success and stores the definition without one, and updating ignores the parameter entirely. Blank or "-1" should mean no particular group in the list, the add form, adding and updating. A real id should apply when updating too, and an unknown id should be refused with a message saying so.

The same request parameter, funcDefGroupId, is read in three places under two different rules, and the update path never reads it. The paging code skips the group filter when the value is empty or equals "-1". The add form and the add handler only ask whether the value is blank. So "-1" means every group in the list, and a literal group id as soon as somebody starts adding a definition.

That mismatch matters because the value probably travels. If the page carries the currently selected group from the list into the add form, "-1" arrives there, passes the isNotBlank test and is put into the model as funcDefGroupId. The form then presumably posts it back, and the add handler takes it at face value. The list is the one place that already knows better, so its reading is the one I want everywhere.

In the add handler the lookup result goes straight into setFuncDefGroup without being examined. If getById returns null for an id it does not know, which is what I expect but should confirm, the definition loses whatever group binding had given it, is saved, and the client reads "添加成功". A group that has been removed since the form was opened would end the same way. The user asked for a group and gets none, with no hint of it.

The update path has the opposite fault. It calls update on the bound entity and reports success without consulting funcDefGroupId. The comment there explains that fields absent from the form keep their stored values. That suits ordinary fields, but a request that names another group through this parameter also keeps the old group and still answers "更新成功".

Take a post to the add handler with funcDefGroupId set to "-1". Under the present lines the value is not blank, so getById("-1") runs, and with a null result the entity is saved with a null group and a success message. Under the new lines the value counts as no selection, no lookup happens, the entity keeps the group it had from binding, if any, and the save goes ahead as it does for a blank value today.

Now take an update with funcDefGroupId set to "7", for an entity stored under group "3". Today the parameter has no effect, so unless some other bound field changes the group, the entity stays under "3". With the new lines group "7" is fetched and set before update is called. If "7" does not exist, update is not called at all, operateSuccess becomes false and the message is "更新失败,所选分组不存在".

I want a single answer to the question of whether a group has been chosen, so the test becomes one small private method, and the list, the add form and both writes all rely on it. Repeating the "-1" comparison in each handler would be shorter, but that is how the present drift came about: one place learned the special value and the others did not. The value itself gets a named constant beside the other constants of the controller.

Finding the group and attaching it belongs in a second private method, because adding and updating need exactly the same steps. It returns a boolean instead of throwing. An exception would land in the existing catch blocks, which log it as an error and give only the general failure text, whereas an outdated group id is an ordinary user situation that deserves its own wording. Genuine exceptions from the lookup still reach those catch blocks, since the call stays inside the try.

Clearing the group when an update sends "-1" is a tempting alternative, but I decide against it. The list gives that value the meaning of no particular choice, not of removal, and a blank value already leaves the bound group alone when adding. An update that sends neither a real id nor anything else should therefore keep the stored group, which is also what such a request gets today.

The list changes in one small respect. It currently tests with isNotEmpty, so a value made only of spaces becomes a filter on funcDefGroup.id and probably matches nothing. The shared test uses isNotBlank, so such a value now lists every group. That agrees with how the add form and the add handler already judge blank input, and I see no sensible reason for anyone to depend on filtering by spaces. An empty value, "-1" and a real id give the same filter as before.

The order of steps matters in the update. The entity already carries the request fields by the time the handler runs, so the group has to be checked before update is called, and a refusal must skip that call. If the entity is still attached to an open persistence session, its changed fields could in principle be flushed by something else. That depends on how sessions and transactions are configured, which still has to be checked, and it would apply equally to any failure on this path today.

An update whose entity could not be loaded deserves a thought too. If the bound object is null and a real group is named, setting the group on it fails inside the try and the answer is the existing "更新失败". With no group named, the null goes on to the service exactly as now. I leave that alone, because it concerns the definition and not the choice of group.

Nothing in the shape of the responses moves. Both writes still return an OperateInfo with a message and a success flag, and the success texts are untouched. What a client can newly meet is the more specific failure text, together with a false flag, where adding used to claim success. The add form simply stops receiving funcDefGroupId when it is "-1", the same as when the parameter is missing, so the template already has to cope with that.

Tests should pin the parameter's meaning path by path. For the list, "-1" and spaces must produce no group filter, while "7" must produce one. For adding and updating, a mocked group service should never be asked about "-1" or a blank value, a known id must end up on the entity handed to save or update, and an unknown id must leave both uncalled with the flag false. One more case should send "-1" to the add form and assert that the model has no funcDefGroupId.

@@ -89,6 +89,9 @@
 	private final String UPDATE_PAGE_URL = "admin/funcDef/funcDefUpdateForm";
 	// 查看功能定义页面
 	private final String VIEW_PAGE_URL = "admin/funcDef/funcDefViewForm";
+
+	// 表示未选择具体分组的分组id，与不传分组含义相同
+	private final String NO_GROUP_ID = "-1";
 	
 	@Resource
 	private IFuncDefService funcDefService;
@@ -174,8 +177,8 @@
         if(StringUtils.isNotEmpty(name)) {
             filterMap.put("funcDef.name", name);
         }
-        // A group id of "-1" is treated like no group, so every group is listed.
-        if(StringUtils.isNotEmpty(funcDefGroupId) && !funcDefGroupId.equals("-1")) {
+        // Without a specific group, which includes a blank id and "-1", every group is listed.
+        if(isGroupSelected(funcDefGroupId)) {
               filterMap.put("funcDefGroup.id", funcDefGroupId);
         }
         // 排序字段sort和升降序order
@@ -229,9 +232,10 @@
         model.addAttribute("operateInfoJson", json);
 
         // A group id passed in the request is put back into the model, which lets the add form
-        // start with that group.
+        // start with that group. "-1" is no real group, so the form then starts without one, just
+        // as it does when the parameter is missing.
         String funcDefGroupId = SpringmvcUtils.getParameter("funcDefGroupId");
-        if(StringUtils.isNotBlank(funcDefGroupId)) {
+        if(isGroupSelected(funcDefGroupId)) {
             model.addAttribute("funcDefGroupId", funcDefGroupId);
         }
         // 初始化头部按钮信息
@@ -253,16 +257,17 @@
         // success flag instead of being redirected.
         OperateInfo oi = new OperateInfo();
         boolean operateSuccess = true;
-        String funcDefGroupId = SpringmvcUtils.getParameter("funcDefGroupId");
         try {
-            // The group is looked up by id and attached before saving; a blank group id leaves
-            // whatever group came from binding.
-            if(StringUtils.isNotBlank(funcDefGroupId)) {
-                FuncDefGroup funcDefGroup = funcDefGroupService.getById(funcDefGroupId);
-                funcDef.setFuncDefGroup(funcDefGroup);
+            // The group is looked up by id and attached before saving; without a specific group
+            // whatever group came from binding is left. Nothing is saved when the chosen group
+            // does not exist.
+            if(attachSelectedGroup(funcDef)) {
+                funcDefService.save(funcDef);
+                oi.setOperateMessage("添加成功");
+            } else {
+                operateSuccess = false;
+                oi.setOperateMessage("添加失败,所选分组不存在");
             }
-            funcDefService.save(funcDef);
-            oi.setOperateMessage("添加成功");
         } catch (Exception e) {
             operateSuccess = false;
             oi.setOperateMessage("添加失败");
@@ -313,8 +318,16 @@
             // Because of the "funcDef" model attribute, when an id parameter is sent, get has
             // already loaded the stored entity and the request fields are bound onto it, so fields
             // not in the form keep their stored values.
-            funcDefService.update(funcDef);
-            oi.setOperateMessage("更新成功");
+            // The group is the exception: it is chosen by the funcDefGroupId parameter, so it is
+            // looked up and attached here. Without a specific group the stored one is kept, and
+            // nothing is updated when the chosen group does not exist.
+            if(attachSelectedGroup(funcDef)) {
+                funcDefService.update(funcDef);
+                oi.setOperateMessage("更新成功");
+            } else {
+                operateSuccess = false;
+                oi.setOperateMessage("更新失败,所选分组不存在");
+            }
         } catch (Exception e) {
             operateSuccess = false;
             oi.setOperateMessage("更新失败");
@@ -468,6 +481,36 @@
         }
     }
 
+    /**
+     * 判断是否选择了具体分组
+     * @param funcDefGroupId	请求中的分组id
+     * @return
+     */
+    private boolean isGroupSelected(String funcDefGroupId) {
+        // A blank id and "-1" both mean that no specific group was chosen.
+        return StringUtils.isNotBlank(funcDefGroupId) && !NO_GROUP_ID.equals(funcDefGroupId);
+    }
+
+    /**
+     * 将请求中选择的分组设置到功能定义对象
+     * @param funcDef
+     * @return 所选分组不存在时返回false，其他情况返回true
+     */
+    private boolean attachSelectedGroup(FuncDef funcDef) {
+        String funcDefGroupId = SpringmvcUtils.getParameter("funcDefGroupId");
+        // No specific group leaves the entity's current group untouched; it does not clear it.
+        if(!isGroupSelected(funcDefGroupId)) {
+            return true;
+        }
+        FuncDefGroup funcDefGroup = funcDefGroupService.getById(funcDefGroupId);
+        // An unknown id is reported to the caller instead of replacing the group with null.
+        if(funcDefGroup == null) {
+            return false;
+        }
+        funcDef.setFuncDefGroup(funcDefGroup);
+        return true;
+    }
+
     @InitBinder
     public void initBinder(WebDataBinder binder) {
         // Dates in bound forms must use this pattern, for example "2020-01-31 08:00:00".
